Removing a MIP port from a CFM domain leaves no trace. If the selected port is not actually in the domain's MIP list, the domain is silently rewritten unchanged. If the agent call fails inside the process window, nothing records which port or domain was involved. We need removals logged with port, domain and resulting MIP list, including mismatches and failures, so field problems can be diagnosed.

In the Remove path, once the warning dialog is confirmed, a runnable runs in the process window. It reads the domain's MIPs with getDomainMIPAsList and drops the selected port with ArrayList.remove(Object). It converts the rest with CFMMultiAgent.convertArrayToList, turns an empty result into null, and calls addEditCFMDomain with that list as the last argument. The return value of remove is ignored. If the port string differs from what the list holds, for example in case or formatting, the list stays as it was. The domain is then rewritten with exactly the same MIPs, and the user thinks the port is gone. Nothing is written anywhere. An exception thrown from the agent call also carries no record of which port and domain the user picked.

I plan to add a class-level java.util.logging logger. The file already writes types fully qualified in places, such as java.awt.event.ActionListener in jbInit. So I declare the logger that way next to the other static constants and add no imports. This keeps the change to two spots. The file has no logging facility of its own. The constructor's e.printStackTrace is the only diagnostic there, and it writes to stderr with no context, so it is no model to follow. I leave that catch alone because it is not part of the removal problem.

Inside the runnable, I read the port and the domain name once into locals and pass the same port string to remove. The list gets exactly the value it got before. I use the boolean that remove returns to log a warning that names the port, the untouched list and the domain. Before the agent call, an info line gives the port, the domain and the new MIP list, or "(none)" when the list was nulled. I wrap the addEditCFMDomain call in a catch of RuntimeException that logs at SEVERE with the port and domain and then rethrows the same exception. Whatever the process window does with failures today still happens. The messages are built with MessageFormat, which the file already imports. The patterns contain no quote characters, so nothing is mangled. The comment about a missing port leaving the list unchanged stays true, and I extend it to mention the warning.

Take a domain whose MIPs are 1-1 and 1-2, with 1-2 selected. Today, 1-2 is removed and the agent gets whatever convertArrayToList produces for the remaining 1-1, with no log output. After the change, the same list goes out and an info line names port 1-2, the domain, and that list string. If 1-1 is the only MIP, the result is empty and becomes null as before. The info line then ends in "(none)". If the selected port is not in the list at all, the agent call is unchanged, but a warning now precedes it.

Behaviour for callers does not change. getSelectedCFMPortMIP keeps its signature and results, and the arguments to addEditCFMDomain are identical. A test should check three things: a missing port yields a warning record and an unchanged list, a successful removal logs the new list, and an agent RuntimeException is both logged and propagated.

@@ -55,6 +55,8 @@
     private static final String TABLE_NAME = "CFMMIPsTable";
     private static final String CFM_NE_COLUMN =  TABLE_NAME + ".NE";
     private static final String CFM_PORT_COLUMN = TABLE_NAME + ".Port";
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(CFMMIPListView.class.getName());
 
     /**
      * Two columns, NE then Port; both ids are built from TABLE_NAME so they share its prefix.
@@ -389,22 +391,41 @@
                        getMultiAgent(MultiAgentManager.CFM_MULTI_AGENT_KEY);
 
                     // The domain's MIPs are read as a list and ArrayList.remove(Object) drops the
-                    // first entry equal to the port; a port not in the list leaves it unchanged.
+                    // first entry equal to the port; a port not in the list leaves it unchanged
+                    // and is logged as a warning, since the domain is then rewritten as it was.
                     ArrayList mipArray =  getSelectedCFMPortMIP().getCfmDomain().getDomainMIPAsList();
-                    mipArray.remove(getSelectedCFMPortMIP().getPort());
+                    String port = getSelectedCFMPortMIP().getPort();
+                    String domainName = getSelectedCFMPortMIP().getCfmDomain().getCFMDomainName();
+                    if(!mipArray.remove(port))
+                        LOG.warning(MessageFormat.format(
+                            "MIP port {0} is not in the MIP list {1} of CFM domain {2}; the list is sent unchanged",
+                            port, mipArray, domainName));
                     String listAsString = CFMMultiAgent.convertArrayToList(mipArray);
 
                     // An empty result, such as removing the last MIP, is turned into null before
                     // it is passed on.
                     if(listAsString == null || listAsString.equals(""))	listAsString = null;
 
+                    LOG.info(MessageFormat.format(
+                        "Removing MIP port {0} from CFM domain {1}; new MIP list: {2}",
+                        port, domainName, listAsString == null ? "(none)" : listAsString));
+
                     // The domain is rewritten through addEditCFMDomain with its own AID and the
                     // new MIP list as the last argument; the three middle arguments are passed as
-                    // null.
-                    cfm.getAgentCFMSet(getSelectedCFMPortMIP().getNEKey()).addEditCFMDomain(
-                        (CFMAid)getSelectedCFMPortMIP().getCfmDomain().getAid(), null,
-                        null, null , listAsString
-                    );
+                    // null. A runtime failure is logged with the port and domain, then rethrown.
+                    try
+                    {
+                        cfm.getAgentCFMSet(getSelectedCFMPortMIP().getNEKey()).addEditCFMDomain(
+                            (CFMAid)getSelectedCFMPortMIP().getCfmDomain().getAid(), null,
+                            null, null , listAsString
+                        );
+                    }
+                    catch(RuntimeException ex)
+                    {
+                        LOG.log(java.util.logging.Level.SEVERE, MessageFormat.format(
+                            "Removing MIP port {0} from CFM domain {1} failed", port, domainName), ex);
+                        throw ex;
+                    }
                 }
             }, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame());
 
